The barcode generator's entry point always builds 5-letter barcodes kept at least 3 positions apart. To get any other length or spacing, someone has to edit and rebuild the program. Each run also starts from an unrecorded random string, so a good barcode file cannot be produced again.

Let users choose the barcode length and minimum distance through system properties, the same way the output directory is already set. Let them fix the random start with a seed. Print the seed of every run so it can be repeated. Reject nonsensical values with a clear error. With no new settings, output stays 5 letters at distance 3.

Today `main` fixes the problem size in two local variables. `int indexLength = 5` is set right before `generateNMers` is called, and `int merDistance = 3` is set a few lines later. The greedy scan and the output file name are both built from those two values. Nothing else feeds them. Getting 6-mers, or a spacing of 2, means changing source code, even though the rest of the loop already works for any length. The output directory is the only thing a caller can set, through `System.getProperty("indexgenerator.dir", ...)`. The program is started as a plain main class with that `-D` option, so system properties are the natural way in. Command-line arguments are not a good fit, because `args[0]` is already read, after the early `System.exit(0)`, as a filter file name.

The second gap is the start of the scan. `Random r = new Random()` is seeded from the clock. The one draw it makes picks the seed string, and after that the greedy pass is fully deterministic. So the whole result rests on a single unrecorded number. If a run gives a set someone likes, the only way to get it again is to keep the file. Printing `seedMer` helps a little, but reproducing the run from it means knowing the code. A long seed that the caller can set, and that is printed when the caller does not set one, closes this gap.

I will add three properties: `indexgenerator.length`, `indexgenerator.distance` and `indexgenerator.seed`. Their prefix matches the existing `indexgenerator.dir`. Parsing goes into one small static helper that reads an integer property with a default and an allowed range. The two integer settings share the same logic: unset means default, and text that is not a number, or a value out of range, prints an `ERROR:` line and exits with status -1. That is how the file already treats bad input in `readFilter` and `distance`. The seed is a long and has no range, so it gets its own parse in `main` rather than a second helper.

The ranges need thought. The length must be at least 1. It also needs an upper bound, because `generateNMers` builds all 3^n strings in memory and the greedy scan compares each one against the growing kept list. I cap the length at 10, which is 59049 strings and still cheap. Twelve letters would already be over half a million strings with a quadratic-ish scan. The distance must be at least 1. With 0, the seed would pass its own check (distance 0 is not below 0) and be added twice, and every other string would be kept too. The distance may be at most the length, since two strings of length n can differ in at most n places. Anything larger would leave only the seed.

The distance default needs care. If a user sets only `indexgenerator.length=2`, a fixed default of 3 would break the range check, or quietly produce a single barcode. So the default becomes `Math.min(3, indexLength)`. For the default length of 5 that is still 3, so a run without the new properties keeps `indexLength` 5 and `merDistance` 3. It therefore scans the same 243 strings and writes to the same `indices.5mer.3distance.xls`. The existing comment on the file name speaks of 5 and 3, and it stays correct as the default case.

To read the distance after the length, the `merDistance` declaration moves up next to `indexLength`, and its old line further down goes away. The comment above the scan loop now says pairs differ at 3 or more positions. It has to say `merDistance` instead. It should also tie the "seed is not added again" claim to the new lower bound of 1, since that bound is what keeps the claim true. The comment on the 3^5 = 243 count becomes a general 3^indexLength, with 243 as the example. The header comment at the top, which says `main` lists all 5-letter strings at 3 or more positions, also needs rewriting to name the defaults and the properties.

Allowing a length of 1 exposes a real bug in `generateNMers`. The loop that assigns `y` runs only for `i` from 1 to `n-1`, so for n=1 `y` stays null. The final print then calls `y.size()` and throws a NullPointerException, even though `x` already holds the correct three letters. The method comment even admits that `y` is set only when n is at least 2. The bug could not be reached before, because `main` always passed 5. Now it can, so the print should report `x.size()`, which is the list actually returned. For n of 2 or more, `x` and `y` are the same list after the last pass, so the message does not change. The comment changes to describe what n=1 returns.

For the seed, I draw a long from a fresh `Random` when the property is unset, then build the working `Random` from that long and print it as an `INFO:` line. Seeding `new Random(seed)` with a given value makes `nextDouble` return the same value every time. So `ix`, `seedMer` and the whole kept list repeat exactly for the same length, distance and seed. The extra `INFO` line is the one change to the output of a run with no new properties. Stdout already varies from run to run because of `seedMer`, so exact-output checks are unlikely. The sequence-tools test probably only looks at the produced file, and that still goes to the directory it passes. I set `seed` to 0 before the try block because the compiler does not treat `System.exit` as ending the catch branch.

Some examples. With no properties, length 5 and distance 3 give 243 candidates, as before, and an `INFO: random seed` line with some long. Passing that long back as `-Dindexgenerator.seed` gives the same `seedMer` and the same file. With `-Dindexgenerator.length=4 -Dindexgenerator.distance=2`, 81 strings are scanned and the output goes to `indices.4mer.2distance.xls`. With `-Dindexgenerator.length=1`, the distance defaults to 1 and the three letters A, G and T are all kept, where the old `generateNMers(1)` would have crashed. With `-Dindexgenerator.distance=6` at length 5, the run stops with an error naming the range 1 to 5. A seed of `abc` stops with an error naming `indexgenerator.seed`.

I leave the 7-letter routines alone. `run`, `balancedRow` and `colorDistance` depend on `_n` and the fixed seven-slot arrays. They sit after the `System.exit(0)`, so the new settings never reach them. `distanceToSet` has its eight-slot limit, but `main` does not call it. The `distance` function compares strings of any equal length, so nothing in the greedy scan assumes 5.

A test should run `main` with no new properties and check that the file is still `indices.5mer.3distance.xls`. It should run twice with the same `indexgenerator.seed` and compare the two files, which must be identical. It should run with length 4 and distance 2 and check the name, and that every pair of lines in the file differs in at least two positions. Out-of-range and non-numeric values should end the process with a non-zero status. Length 1 should produce exactly three lines.

@@ -1,7 +1,9 @@
 /*
  * Builds sets of short DNA barcodes over A, G and T that keep a minimum number of mismatching
- * positions between members. main lists all 5-letter strings and greedily keeps each one, in scan
- * order after a random seed, that differs from every string already kept at 3 or more positions.
+ * positions between members. main lists all strings of one length (5, or the system property
+ * indexgenerator.length) and greedily keeps each one, in scan order after a random seed string,
+ * that differs from every string already kept at a minimum number of positions (3 or the length if
+ * shorter, or indexgenerator.distance). indexgenerator.seed fixes the random draw.
  * It then writes the kept strings one per line to a file and exits. The 7-letter routines share
  * _nMers, which maps strings to their two-color codes, and _filter. generatenMers must fill _nMers
  * before readFilter, run, balancedRow or colorDistance look strings up in it.
@@ -48,19 +50,36 @@
 		IndexGenerator ig = new IndexGenerator();
 		int i=0;
 		int j=0;
-		int indexLength = 5;
-		// 3^5 = 243 strings, A before G before T at each position.
+		// Length and minimum distance default to 5 and 3; the system properties
+		// indexgenerator.length and indexgenerator.distance override them.
+		int indexLength = intProperty("indexgenerator.length", 5, 1, 10);
+		int merDistance = intProperty("indexgenerator.distance", Math.min(3, indexLength), 1, indexLength);
+		// 3^indexLength strings (243 for 5), A before G before T at each position.
 		List<String> nmers = ig.generateNMers(indexLength);
 		int N = nmers.size();
 
-		Random r = new Random();
+		// indexgenerator.seed fixes the draw of the seed string; without it a seed is drawn and
+		// printed so that the run can be repeated.
+		long seed = 0;
+		String seedProperty = System.getProperty("indexgenerator.seed");
+		if (seedProperty == null) {
+			seed = new Random().nextLong();
+		} else {
+			try {
+				seed = Long.parseLong(seedProperty.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("ERROR: property indexgenerator.seed is not a number: "+seedProperty+". Exiting...");
+				System.exit(-1);
+			}
+		}
+		System.out.println("INFO: random seed "+seed);
+		Random r = new Random(seed);
 		// Rounding a uniform double over 0..N-1 keeps ix in range; the two end positions get half
 		// the weight of the rest.
 		int ix = (int)Math.round(r.nextDouble()*(N-1));
 		
 		String seedMer = nmers.get(ix);
 		System.out.println(seedMer);
-		int merDistance = 3;
 		List<String> indices = new ArrayList<String>();
 		indices.add(seedMer);
 		
@@ -68,8 +87,8 @@
 		String inMer = null;
 		boolean ok = true;
 		int cd = 0;
-		// The seed meets itself at distance 0, so it is not added again, and every pair kept
-		// differs at 3 or more positions.
+		// The seed meets itself at distance 0, below merDistance (at least 1), so it is not added
+		// again, and every pair kept differs at merDistance or more positions.
 		for (i = 0; i < N; i++) {
 			scanMer = nmers.get(i);
 			ok = true;
@@ -108,6 +127,29 @@
 		}
 		int m = 3;
 		ig.run(m);
+	}
+	
+	/**
+	 * Reads an integer system property, falling back to defaultValue when it is unset; a value
+	 * that is not a number or lies outside min..max exits with status -1.
+	 */
+	private static int intProperty(String key, int defaultValue, int min, int max) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int n = 0;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("ERROR: property "+key+" is not a number: "+value+". Exiting...");
+			System.exit(-1);
+		}
+		if (n < min || n > max) {
+			System.out.println("ERROR: property "+key+" must lie between "+min+" and "+max+", got "+n+". Exiting...");
+			System.exit(-1);
+		}
+		return n;
 	}
 	
 	/**
@@ -221,7 +263,7 @@
 	
 	/**
 	 * Starts from the single letters and, n-1 times, appends each letter to each string, e.g. n=2
-	 * gives AA, AG, AT, GA and so on; the print reads y, set only when n is at least 2.
+	 * gives AA, AG, AT, GA and so on; n=1 returns the three single letters.
 	 */
 	private List<String> generateNMers(int n) {
 		List<String> x = new ArrayList<String>();
@@ -240,7 +282,7 @@
 			}	
 			x = y;
 		}
-		System.out.println("INFO: total number of "+n+" mers = "+y.size());
+		System.out.println("INFO: total number of "+n+" mers = "+x.size());
 		return x;
 	}
 
